Route lines that arrive as "lon,lat;lon,lat" text pick up false points at (0,0). When a piece between semicolons is empty or is not a pair, the parsed line still gets a point for it, and a field that is absent gives a line made of that single point. Anything that draws or measures the line is then pulled to a place the route never visits. A parsed line should hold only the points really present in the text, and be empty when there are none. Single location fields should keep falling back to (0,0).

The text overload of parsePolyline splits the field on semicolons and hands every piece to parseLocationString. That method answers (0,0) for any text that does not split into exactly two comma parts, empty text included. For one location field this is a usable default. Inside a line it is wrong, because the list then holds a vertex that looks like any other, and nothing after it can tell that the reply never contained it.

Two inputs show it. With "116.3,39.9;;116.4,39.8" the split gives three pieces, the middle one empty, and the present lines return (39.9,116.3), (0,0), (39.8,116.4). The line leaves the city, touches the zero point and comes back. Under the new lines the middle piece is passed over and the result is (39.9,116.3) then (39.8,116.4), the same as for the text without the stray semicolon.

The second input is a field that is missing. optString gives an empty string, and splitting an empty string yields one empty piece, not zero pieces. So the check on locations.length being above zero does not catch this case, though it looks as if it were meant to: today the result is a list with the single point (0,0). With the new lines the one empty piece is left out and the list comes back empty. It is still a list and not null, so a loop over it simply does nothing.

The cause is that parseLocationString merges two answers into one value: a real coordinate and "this is not a pair". I want the line parser to see the difference, so I put the pair test in a small private method, parseLonLat, which returns null when the text is not two parts. parsePolyline skips on null, and parseLocationString turns null into (0,0) exactly as its comment promises.

The tempting shortcut is to keep calling parseLocationString and drop any point whose latitude and longitude are both zero. I don't like it, because it judges by the value and not by the text: a piece reading "0,0" is a proper pair and should stay, however unlikely it is in a route. It would also need accessors on DXLatLonPoint that I would have to check first. Making parseLocationString itself return null is worse, since it is public and its callers are entitled to the point it gives today.

parseLocation carries its own copy of the same split and length test. If I leave it, the rule for what counts as a pair lives in two places just after I have given it a home, so I let it read the field and delegate to parseLocationString. The outcome is the same for every input: an absent field reads as empty text and gives (0,0), a good pair gives latitude from the second part and longitude from the first, and anything that is not a pair gives (0,0).

I leave one failure alone on purpose. Two parts that are not numbers, such as "abc,def", make Double.parseDouble throw NumberFormatException today, from a line as well as from a single location, and they still do. So does ",39.9", which splits into two parts with the first one empty. Whether corrupt digits should lose one vertex or fail the whole parse is a separate decision, and swallowing the exception here would hide it. By contrast "116.3," splits into one part only, because Java drops trailing empty strings, so it counts as not a pair and is skipped.

The same trailing rule explains why "116.3,39.9;" already works: the empty piece after the last semicolon never appears. A text of just ";" splits into no pieces at all, the loop does not run and the list is empty, so the length check around the loop has no work left and can go. A piece with three comma parts used to become (0,0) and is now left out as well.

What a caller can notice is that a line may now be empty where it used to hold at least one point. DXDriveNaviService obtains its result through parseRoutesFromJson, and code further on that draws walk steps or bus lines probably loops over the points, but any place that takes the first point without looking at the size still has to be checked. I state the empty list in the comments on parseWalkSteps and parseBusLinesItem, so that whoever reads those results knows to expect it.

A test should pin the doubled semicolon giving two points in order, the absent field giving an empty list that is not null, and "0,0" surviving as a real point. Beside those it should hold the single-location side still: parseLocationString on empty text and parseLocation on an absent field both give (0,0), "121.5,31.2" gives (31.2, 121.5), and "abc,def" throws NumberFormatException.

@@ -5,7 +5,8 @@
  * first fills the shared fields through parseRouteStep. Bus and subway steps then go down through
  * parseBusPath, parseBusSteps, parseBusStep and the walk and bus-line parsers into their nested
  * segments. Coordinates arrive as "lon,lat" text or [lon, lat] arrays and are passed to
- * DXLatLonPoint latitude first.
+ * DXLatLonPoint latitude first. A piece of a text polyline that is not a pair is left out, while
+ * a single location that is not a pair falls back to (0,0).
  */
 package com.evvavio.overlay;
 
@@ -63,22 +64,23 @@
 	}
 	
 	/**
-	 * A missing key reads as an empty string, which splits into one empty part, so the result is a
-	 * one-point list holding (0,0). Example: "116.3,39.9;116.4,39.8" gives (39.9,116.3) then
-	 * (39.8,116.4).
+	 * Only pieces that split into a "lon,lat" pair become points; any other piece is left out, so
+	 * a missing key gives an empty list, never null. Example: "116.3,39.9;;116.4,39.8" gives
+	 * (39.9,116.3) then (39.8,116.4).
 	 */
 	public static List<DXLatLonPoint> parsePolyline(JSONObject json, String str)
 	{
 		List<DXLatLonPoint> polylineList = new ArrayList<DXLatLonPoint>();
 		String line = json.optString(str);
 		String[] locations = line.split(";");
-		if(locations.length > 0)
-		{
-			for(int i = 0; i < locations.length; i++)
-			{
-				polylineList.add(parseLocationString(locations[i]));
-			}
-			return polylineList;
+		for(int i = 0; i < locations.length; i++)
+		{
+			DXLatLonPoint point = parseLonLat(locations[i]);
+			// A (0,0) stand-in here would drag the line away from the route.
+			if(point != null)
+			{
+				polylineList.add(point);
+			}
 		}
 		return polylineList;
 	}
@@ -109,10 +111,25 @@
 	 */
 	public static DXLatLonPoint parseLocationString(String str)
 	{
+		DXLatLonPoint point = parseLonLat(str);
+		if(point == null)
+		{
+			return new DXLatLonPoint(0,0);
+		}
+		return point;
+	}
+	
+	/**
+	 * Returns null when the text does not split into exactly two comma parts, so that callers can
+	 * tell "no pair" from a real coordinate. Two parts that are not numbers throw
+	 * NumberFormatException.
+	 */
+	private static DXLatLonPoint parseLonLat(String str)
+	{
 		String[] tmpArr = str.split(",");
 		if(tmpArr.length != 2)
 		{
-			return new DXLatLonPoint(0,0);
+			return null;
 		}
 		return new DXLatLonPoint(Double.parseDouble(tmpArr[1]),Double.parseDouble(tmpArr[0]));
 	}
@@ -123,13 +140,7 @@
 	 */
 	public static DXLatLonPoint parseLocation(JSONObject json, String strName)
 	{
-		String line = json.optString(strName);
-		String[] tmpArr = line.split(",");
-		if(tmpArr.length != 2)
-		{
-			return new DXLatLonPoint(0,0);
-		}
-		return new DXLatLonPoint(Double.parseDouble(tmpArr[1]),Double.parseDouble(tmpArr[0]));
+		return parseLocationString(json.optString(strName));
 	}
 
 	/**
@@ -454,7 +465,7 @@
 	
 	/**
 	 * A null array returns false and leaves walkItem.mSteps unchanged; otherwise steps are
-	 * appended after any already present.
+	 * appended after any already present. A step without a "polyline" gets an empty point list.
 	 */
 	public static boolean parseWalkSteps(JSONArray jsonSteps, DXRouteBusWalkItem walkItem)
 	{
@@ -483,7 +494,7 @@
 	}
 	
 	/**
-	 * Lines are appended in JSON order.
+	 * Lines are appended in JSON order. A line without a "polyline" gets an empty point list.
 	 */
 	public static boolean parseBusLinesItem(JSONArray jsonBuslines, DXBusStep step)
 	{
